Backspace on the OTP screen sometimes does nothing. After a digit is typed, focus jumps to the next, empty box. Pressing backspace there has no effect, so a user who mistypes has to tap the earlier box to correct it. The last box has a similar problem: once its digit has been overtyped, backspace does not remove the new one.

Backspace in an empty box should clear the box before it and leave the user there, ready to retype. An overtyped digit should be deletable straight away. Typing, overtyping, touching and ordinary deleting should otherwise move focus and the current step as they do now.

All the focus movement that follows typing and deleting happens in onTextChanged of OtpTextWatcher. A single character in boxes 1 to 3 sends focus to the next box, and an empty text in boxes 2 to 4 sends it back one box. That covers deleting a digit that is actually in the focused box. It cannot cover backspace in a box that is already empty, because no text changes there and a TextWatcher is only called when text changes.

This is the most common moment for wanting backspace. Suppose the user types 1 and then 2. The length-1 branch for box 2 has already requested focus on box 3 and set currentStep to 3, so the user notices the wrong 2 while the cursor sits in an empty box. Backspace then reaches box 3, finds nothing to delete, and the watcher stays silent. Boxes 1 and 2 keep their digits, and focus and the step stay at box 3.

The second dead spot comes from the trimming. Take box 4 holding "3" with the cursor after it, and type 7. The text becomes "37", selectionStart is 2, and the box is reset to "7" through setText. On an EditText, setText puts the cursor back at position 0. Box 4 is the last box, so focus stays there, and the next backspace looks for a character before position 0 and finds none. The digit the user has just typed cannot be deleted without first moving the cursor.

For the empty box I need a signal other than a text change, and the view's key listener is the natural one. On KEYCODE_DEL with ACTION_DOWN, in a box that is empty and is not the first, the fragment clears the previous box, moves focus there and sets the step to match. It returns true only in that case. Every other key and every non-empty box gets false, so the EditText handles them itself.

Checking ACTION_DOWN matters because focus moves while the key is still down. The matching ACTION_UP probably arrives at the box that has just taken focus, and that box is now empty. If the listener reacted to both actions, one press could clear two boxes. A held key that repeats ACTION_DOWN simply keeps walking back one box at a time, which is what a user holding backspace expects.

I considered only moving focus back and leaving the digit in place. That would be simpler, since typing over a digit already replaces it. But the first press would then appear to change nothing but the cursor, and a second one would be needed to remove the digit. With boxes 1 and 2 filled and focus in box 3, I want one press to leave "1" in box 1, box 2 empty, focus in box 2 and currentStep at 2. Typing 7 then fills box 2 and moves on to box 3 with the step at 3.

Clearing the previous box has a trap. Setting it to an empty string fires its own watcher, and the empty-text rule would send focus one box further back than intended, to box 1 in the example above. Requesting focus on box 2 afterwards would repair the final state, but focus and currentStep would pass through box 1 on the way, and something observing the step may react to that. I therefore hold a flag in the fragment while the box is being cleared, and the watcher returns early when it is set. Everything involved runs synchronously on the main thread, so a plain Boolean is enough.

Another way to avoid the flag would be to let the watcher react only when its box has focus. That reaches further than I want. Text set on a box from code moves focus today whether or not the box is focused, and other parts of the screen may depend on that, for example when the boxes are reset. The flag silences exactly one call and leaves every other text change alone.

The new handler needs to know which box comes before which, and today that order exists only as four hand-written branches keyed by view id. Adding a second copy of it for keys would leave two places to keep in step. I prefer one ordered list of the four boxes, with focus and step moved together by a single function. The watcher then needs only its box's index. Length 0 moves back if there is a previous box, length 1 moves forward if there is a next one, and length 2 trims. These are the same rules the branches spell out now, including the exceptions for box 1 and box 4.

The list is zero-based while currentStep is 1-based, so the function that moves focus adds one to the index. Box 1 must give step 1 and box 4 must give step 4, just as the literals in the branches do. It also requests focus before it writes the step, which is the present order. The touch listeners keep their own literal steps, since they only record a position and do not move focus.

OtpTextWatcher is a public inner class, so I keep its name and its editText constructor parameter. A view whose id matches none of the four boxes falls through to the empty else branch today. With an index lookup such a view gives -1, so the watcher has to return early for a negative index to keep ignoring it. Texts of three or more characters still match no rule, as at present.

For the overtyped digit, the fix is to put the cursor after the remaining character once setText has run. In the "37" example box 4 then holds "7" with the cursor at 1, so backspace empties it, focus goes to box 3 and the step becomes 3. I take the position from the box's actual length rather than writing 1, so it stays valid if something else alters the text while it is being set. The selectionStart check has to stay, because a user can still tap in front of a digit and produce "73".

One limit should be stated plainly. A soft keyboard is not obliged to send key events, and a keyboard that reports nothing for backspace in an empty field will behave as it does today. Avoiding that would mean wrapping the input connection in a custom view, which goes well beyond this fragment. Nothing gets worse on such a keyboard, and hardware keys do go through the listener.

A UI test should pin down backspace in an empty box 3 with box 2 filled: box 2 empty and focused, box 1 untouched, step 2. It should also check that backspace in an empty box 1 leaves focus and step alone, that one full press clears only one box, and that an overtyped box 4 can be emptied with the next backspace. Typing four digits in a row and overtyping from both cursor positions deserve checks too, since those rules move from four branches into one.

@@ -1,9 +1,11 @@
 /*
  * Drives a four-box OTP entry screen in which each box holds one digit. A text watcher on each box
  * moves focus forward after a digit and back after a delete, and trims a second digit down to the
- * newly typed one. Typing and touching both set the view model's currentStep to the 1-based
- * position of the box in use. setupViews binds the view model, wires back navigation, the watchers
- * and touch listeners, then focuses the first box and asks for the keyboard. observeViewModel runs
+ * newly typed one. A key listener on each box handles backspace in an empty box, which no watcher
+ * hears, by clearing the box before it and moving there. Typing, deleting and touching all set the
+ * view model's currentStep to the 1-based position of the box in use. setupViews binds the view
+ * model, wires back navigation, the watchers, the touch and key listeners, then focuses the first
+ * box and asks for the keyboard. observeViewModel runs
  * four collectors, each handed this fragment, in separate coroutines.
  */
 package com.allaro.education.ui.authentication.sign_up.enter_otp
@@ -11,8 +13,8 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
-import androidx.annotation.IdRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,6 +40,12 @@
 
     private val args by navArgs<OtpFragmentArgs>()
 
+    /**
+     * True only while removePreviousDigit empties a box. The watchers ignore that change, because
+     * the emptied box is the one that takes focus.
+     */
+    private var clearingPreviousBox = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_enter_otp
     }
@@ -63,8 +71,8 @@
             findNavController().navigateUp()
         }
 
-        // Each box gets its own watcher, and the watcher uses the box's view id to decide which
-        // neighbour takes focus.
+        // Each box gets its own watcher, and the watcher uses the box's place in otpBoxes to decide
+        // which neighbour takes focus.
         dataBinding.otp1.addTextChangedListener(OtpTextWatcher(dataBinding.otp1))
         dataBinding.otp2.addTextChangedListener(OtpTextWatcher(dataBinding.otp2))
         dataBinding.otp3.addTextChangedListener(OtpTextWatcher(dataBinding.otp3))
@@ -89,6 +97,12 @@
             false
         }
 
+        // Backspace in an empty box changes no text, so the watchers never hear of it. The key
+        // event is the only sign of it.
+        otpBoxes.forEachIndexed { index, box ->
+            box.setOnKeyListener { _, keyCode, event -> onBoxKey(index, keyCode, event) }
+        }
+
         // Focus starts in the first box and the keyboard is requested so typing can begin at once.
         // The request is only implicit, and the system may not show the keyboard.
         dataBinding.otp1.requestFocus()
@@ -96,93 +110,41 @@
     }
 
     /** Moves focus between the OTP boxes as digits are typed or deleted. */
-    inner class OtpTextWatcher(editText: TextInputEditText) : TextWatcher {
-
-        /**
-         * Only this view's id is read, to pick the branch in onTextChanged.
-         */
-        private val view: View = editText
+    inner class OtpTextWatcher(private val editText: TextInputEditText) : TextWatcher {
+
+        /**
+         * The box's 0-based place in otpBoxes, or -1 for a view that is not an OTP box.
+         */
+        private val index = otpBoxes.indexOf(editText)
 
         /**
          * Works on the whole text after the change. A single character in boxes 1 to 3 moves focus
          * to the next box and sets the step to that box's position. Two characters mean a digit
-         * was typed into a full box, and the text is cut back to one. An empty box 2 to 4 means
-         * its digit was deleted, and focus moves back one box.
+         * was typed into a full box, and the text is cut back to one with the cursor after it. An
+         * empty box 2 to 4 means its digit was deleted, and focus moves back one box, unless
+         * removePreviousDigit emptied it.
          */
         override fun onTextChanged(chars: CharSequence?, start: Int, before: Int, count: Int) {
+            if (index < 0 || clearingPreviousBox) return
+
             val text = chars.toString()
-            @IdRes val textViewID = view.id
-            when (textViewID) {
-                R.id.otp1 -> {
-                    if (text.isNotEmpty()) {
-                        if (text.length == 1) {
-                            dataBinding.otp2.requestFocus()
-                            viewModel.currentStep.value = 2
-                        }
-
-                        if (text.length == 2) {
-                            // selectionStart 2 means the new digit went in after the old one, so
-                            // the last character is kept: "3" then "7" gives "37" and becomes "7".
-                            // Otherwise the new digit went in front, "73" becomes "7", and the
-                            // first character is kept.
-                            if (dataBinding.otp1.selectionStart == 2) {
-                                // setText fires onTextChanged again with one character, so the
-                                // length-1 branch then moves focus on to the next box.
-                                dataBinding.otp1.setText(o_2.E1(text))
-                            } else dataBinding.otp1.setText(o_2.D1(1, text))
-                        }
-                    }
+            when (text.length) {
+                // Box 1 has no box before it, so emptying it leaves focus and the step where they
+                // are.
+                0 -> if (index > 0) moveToBox(index - 1)
+                // Box 4 is the last, so a single digit leaves focus and the step where they are.
+                1 -> if (index < otpBoxes.lastIndex) moveToBox(index + 1)
+                2 -> {
+                    // selectionStart 2 means the new digit went in after the old one, so the last
+                    // character is kept: "3" then "7" gives "37" and becomes "7". Otherwise the
+                    // new digit went in front, "73" becomes "7", and the first character is kept.
+                    val newest = if (editText.selectionStart == 2) o_2.E1(text) else o_2.D1(1, text)
+                    // setText fires onTextChanged again with one character, so the length-1 branch
+                    // then moves focus on to the next box.
+                    editText.setText(newest)
+                    // setText leaves the cursor at 0, where backspace has nothing to delete.
+                    editText.setSelection(editText.length())
                 }
-                R.id.otp2 -> {
-                    if (text.isNotEmpty()) {
-                        if (text.length == 1) {
-                            dataBinding.otp3.requestFocus()
-                            viewModel.currentStep.value = 3
-                        }
-
-                        if (text.length == 2) {
-                            if (dataBinding.otp2.selectionStart == 2) {
-                                dataBinding.otp2.setText(o_2.E1(text))
-                            } else dataBinding.otp2.setText(o_2.D1(1, text))
-                        }
-                    } else if (text.isEmpty()) {
-                        // Box 1 has no matching branch because there is no box before it.
-                        dataBinding.otp1.requestFocus()
-                        viewModel.currentStep.value = 1
-                    }
-                }
-                R.id.otp3 -> {
-                    if (text.isNotEmpty()) {
-                        if (text.length == 1) {
-                            dataBinding.otp4.requestFocus()
-                            viewModel.currentStep.value = 4
-                        }
-
-                        if (text.length == 2) {
-                            if (dataBinding.otp3.selectionStart == 2) {
-                                dataBinding.otp3.setText(o_2.E1(text))
-                            } else dataBinding.otp3.setText(o_2.D1(1, text))
-                        }
-                    } else if (text.isEmpty()) {
-                        dataBinding.otp2.requestFocus()
-                        viewModel.currentStep.value = 2
-                    }
-                }
-                R.id.otp4 -> {
-                    if (text.isNotEmpty()) {
-                        // Box 4 is the last, so a single digit leaves focus and the step where
-                        // they are.
-                        if (text.length == 2) {
-                            if (dataBinding.otp4.selectionStart == 2) {
-                                dataBinding.otp4.setText(o_2.E1(text))
-                            } else dataBinding.otp4.setText(o_2.D1(1, text))
-                        }
-                    } else if (text.isEmpty()) {
-                        dataBinding.otp3.requestFocus()
-                        viewModel.currentStep.value = 3
-                    }
-                }
-                else -> {}
             }
         }
 
@@ -201,6 +163,10 @@
     private val OtpEntryBinding.otp3 get() = thirdInput
     private val OtpEntryBinding.otp4 get() = fourthInput
 
+    // The boxes in typing order. The step of a box is its index here plus one.
+    private val otpBoxes: List<TextInputEditText>
+        get() = listOf(dataBinding.otp1, dataBinding.otp2, dataBinding.otp3, dataBinding.otp4)
+
     /**
      * Uses requireContext, so it must run while the fragment is attached, as it is during view
      * setup.
@@ -210,6 +176,39 @@
             .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Gives focus to the box at a 0-based index and sets the 1-based current step to match.
+     */
+    private fun moveToBox(index: Int) {
+        otpBoxes[index].requestFocus()
+        viewModel.currentStep.value = index + 1
+    }
+
+    /**
+     * Handles backspace in an empty box 2 to 4 and leaves every other key to the EditText. Only
+     * the press counts: the release may reach the box that has just taken focus, and must not
+     * clear a second digit.
+     */
+    private fun onBoxKey(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        val backspacePressed =
+            keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+        if (!backspacePressed || index == 0 || otpBoxes[index].length() > 0) return false
+
+        removePreviousDigit(index)
+        return true
+    }
+
+    /**
+     * Empties the box before the given one and moves there, so the replacement can be typed.
+     */
+    private fun removePreviousDigit(index: Int) {
+        // Without the flag the emptied box's watcher would move focus one box too far back.
+        clearingPreviousBox = true
+        otpBoxes[index - 1].setText("")
+        clearingPreviousBox = false
+        moveToBox(index - 1)
+    }
+
     // The last or the first character of a two-character box
     private object o_2 {
         /**
